The destination-selection tests cover each behaviour from one side only. The "nothing matches" check runs on the destination field but never on a stop row. The home button fills a stop only in a flow where that stop is then cleared, so no test shows a home stop reaching the trip. Recent trips are checked with one completed trip, but an unfinished trip is never shown to be left out. The map picker is tested only when the outdated answer comes back last, not when the newest one does. Each gap should get a test, so that a regression on the other side fails.

The test class drives the destination screen through searches, stop rows, recent trips and the home picker. Each behaviour is pinned from only one side. The first test types blank text and "zzqx" into the destination field and checks that its adapter stays empty and its popup closed. The stop row in that same test is only ever filled with a real match. The stop fields are separate AutoCompleteTextViews created per row. A filter that treats whitespace or unmatched text differently there would pass unnoticed.

The second test sets up a saved home on the AddressUtilsEasy singleton. It does this with four setter calls: the full text "Kazanchis 5, Addis Ababa", the trimmed "Kazanchis 5", and 9.02 and 38.78. Home then fills the last stop row, and the very next step clears that row, so the home stop never survives to btnContinue. Nothing shows that a stop filled from home ends up in getTripStopAddressesArrayList with the home coordinates. That is the ordinary use of the feature. The removal path is the exotic one.

The recent-trips test books one completed trip and one cancelled trip and checks for exactly one row. The class comment talks about recent completed trips, but the only thing being left out is a trip with is_trip_cancelled set. A trip that was accepted and started but never ended is probably also not meant to be offered. Nothing pins that either way.

The home-picker test holds back the answer for the first drag (Arat Kilo) until after the second (Kazanchis) has arrived. It then checks that the late answer does not overwrite the field. The reverse case is missing. The latest drag's answer may come back after an older one has already been shown, and the field must still move to it. An implementation that simply ignores any answer arriving while another request is pending would pass the existing test and fail here.

So the plan is four additions: a stop-row variant of the empty-query check, a test where home fills a kept stop, a test where neither a cancelled nor an unfinished trip is offered, and a picker test where the latest answer arrives last.

To keep the additions readable, I pull three repeated pieces into static helpers next to pickSuggestion. The first is the empty-query check: focus, set text, the bounded idleUntil with a never-true condition over 20 rounds, then the adapter count and the popup check. It becomes assertNoSuggestions(field, typed), and the first test's loop calls it for both the destination and the first stop row on each of "  " and "zzqx".

The second is the camera move. It calls getMapAsync with a CameraPosition at zoom 17 and then idles. It becomes dragMap(map, at), and the existing picker loop uses it unchanged in behaviour. Its comment about idling each move moves into the helper's doc.

The third is the four home setters. They become saveHomeOnDevice(), used by the second test and by the new home-stop test, so both tests set up the same home point. These helpers are private, so the public places() and pickSuggestion that another test class calls keep their signatures and behaviour.

I could copy the loops into each new test instead. But the empty-query check would then exist twice in slightly different forms. The exact drag sequence matters for the latch trick, and one definition is safer.

In the first test, the loop order matters a little. I take the first stop row before the loop, and each iteration types into the destination and then into the stop. The stop therefore ends holding "zzqx" when pickSuggestion types "piazza" into it, and setText replaces that. The expected result is unchanged: the stop reads "Piazza, Piazza, Addis Ababa" at 9.0350, 38.7500, and the destination is at 8.9806, 38.7992. Today "zzqx" never reaches a stop field. With the new lines it does, and the stop's adapter must report 0 and its popup must be closed.

For the home stop I reuse the sequence the second test relies on: focus the stop row, tap llSetLocation, dismiss the latest dialog, then tap llHome. This is the path that fills a stop rather than the destination. I assert the screen is not finishing and that the row now holds text. Then I pick "airport" for the destination and continue. Expected: one stop whose location is the list 9.02, 38.78, and a destination LatLng of 8.9806, 38.7992. I deliberately do not assert the stop's address text. The second test never shows whether the trimmed or the full home text is stored, and a guess there would make the test brittle for the wrong reason.

For recent trips, the new test books a Piazza trip, runs it through accept, arrive and start but not endTrip, and books and cancels a Merkato trip. The driver gets its own phone number so it cannot clash with the existing test's driver. The check waits with a bounded idleUntil for any row to appear and expects that wait to fail. It then asserts a child count of 0 and that the screen has not finished. Compared with the existing test, the one difference that turns the single Piazza row into an empty list is the missing endTrip.

For the picker, the new test registers Kazanchis as a normal answer and Arat Kilo as the slow one behind a fresh latch of 1. It drags first to 9.0200, 38.7800 and waits for "Kazanchis 5", which arrives while that is still the latest position. It then drags to 9.0330, 38.7630. Before releasing, a bounded wait of 20 rounds must not see "Arat Kilo", which proves the answer really is being held. After countDown the field must reach "Arat Kilo". Confirming then has to write "Arat Kilo 3, Addis Ababa" and home_latitude 9.033 to the backend user and show tvDeleteHome. Under the existing test alone, a screen that dropped that late answer would keep "Kazanchis 5" and save 9.02. The new test fails on exactly that.

Edge cases to watch are shared state and phone numbers. The Before hook already clears the singleton's home and work addresses. Every test that uses the slow answer sets both slow and slowAnswers itself and counts the latch down, so no held answer is left for a later test. The new tests use 932000005 to 932000007, which differ from the existing numbers. The class header comment also needs updating: it should say that home can fill a stop as well as the destination, and that only completed trips are offered.

@@ -1,9 +1,11 @@
 /*
- * Drives the destination-selection screen through typed searches, added and removed stop rows,
- * recent completed trips and the saved home address. Each test then checks what ends up in the
- * activity's address state and in the backend user. Searches resolve against the places registered
- * once for the class, and addresses for map positions come through ShadowPlacesGeocoder, whose
- * slow entry and latch let a test hold one answer back. Every test launches the screen through
+ * Drives the destination-selection screen through typed searches in the destination and in stop
+ * rows, added and removed stop rows, recent trips (of which only completed ones are offered) and
+ * the saved home address, which can fill a stop as well as the destination. Each test then checks
+ * what ends up in the activity's address state and in the backend user. Searches resolve against
+ * the places registered once for the class, and addresses for map positions come through
+ * ShadowPlacesGeocoder, whose slow entry and latch let a test hold one answer back, whether that
+ * answer belongs to an older or to the latest map position. Every test launches the screen through
  * launch, which waits until the pickup field is filled. The Before hook clears the singleton's
  * home and work addresses so that no test sees favourites left by another.
  */
@@ -79,6 +81,40 @@
         idle();
     }
 
+    /**
+     * Types text that must match nothing and checks that the field offers no suggestion and keeps
+     * its popup closed. The bounded idleUntil, whose condition never holds, only lets any pending
+     * search finish before the check.
+     */
+    private static void assertNoSuggestions(AutoCompleteTextView field, String typed) {
+        field.requestFocus();
+        field.setText(typed);
+        idleUntil(() -> false, 20);
+        assertEquals(0, field.getAdapter().getCount());
+        assertFalse(field.isPopupShowing());
+    }
+
+    /**
+     * Moves the picker's map to the point at zoom 17. The camera move is idled so that its address
+     * request starts before any next move.
+     */
+    private static void dragMap(MapView map, LatLng at) {
+        map.getMapAsync(m -> m.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(at).zoom(17).build())));
+        idle();
+    }
+
+    /**
+     * Saves a home in the AddressUtilsEasy singleton with full text, trimmed text and coordinates
+     * 9.02, 38.78.
+     */
+    private static void saveHomeOnDevice() {
+        AddressUtilsEasy saved = AddressUtilsEasy.getInstance();
+        saved.setHomeAddress("Kazanchis 5, Addis Ababa");
+        saved.setTrimmedHomeAddress("Kazanchis 5");
+        saved.setHomeLatitude(9.02);
+        saved.setHomeLongitude(38.78);
+    }
+
     private DestinationSelectionActivity launch(Intent intent) {
         // Builds and fully sets up the activity, then reports the network as available. A filled
         // pickup field is the sign that the screen is ready for a test.
@@ -107,21 +143,18 @@
         session.setMultipleStopCount(2);
         DestinationSelectionActivity activity = launch(new Intent(app, DestinationSelectionActivity.class).putExtra("BUNDLE", true));
         AutoCompleteTextView destination = activity.findViewById(R.id.acDestinationLocation);
+        LinearLayout stops = activity.findViewById(R.id.llTripStops);
+        AutoCompleteTextView firstStop = stops.getChildAt(0).findViewById(R.id.acStopLocation);
         // Blank text and an unmatched query must both leave the adapter empty and the popup
-        // closed. The bounded idleUntil, whose condition never holds, only lets any pending search
-        // finish before the check.
+        // closed, in the destination and in the stop row alike.
         for (String typed : new String[]{"  ", "zzqx"}) {
-            destination.requestFocus();
-            destination.setText(typed);
-            idleUntil(() -> false, 20);
-            assertEquals(0, destination.getAdapter().getCount());
-            assertFalse(destination.isPopupShowing());
+            assertNoSuggestions(destination, typed);
+            assertNoSuggestions(firstStop, typed);
         }
 
-        LinearLayout stops = activity.findViewById(R.id.llTripStops);
         // The stop gets Piazza and the destination gets the airport, each through its first
         // suggestion.
-        pickSuggestion(stops.getChildAt(0).findViewById(R.id.acStopLocation), "piazza");
+        pickSuggestion(firstStop, "piazza");
         pickSuggestion(destination, "airport");
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.btnContinue).performClick();
@@ -142,13 +175,8 @@
         signIn("+251", "932000004");
         session.setAllowMultipleStops(true);
         session.setMultipleStopCount(3);
-        AddressUtilsEasy saved = AddressUtilsEasy.getInstance();
-        // A saved home with full text, trimmed text and coordinates 9.02, 38.78 lets the home
-        // button fill a stop row later in the test.
-        saved.setHomeAddress("Kazanchis 5, Addis Ababa");
-        saved.setTrimmedHomeAddress("Kazanchis 5");
-        saved.setHomeLatitude(9.02);
-        saved.setHomeLongitude(38.78);
+        // A saved home at 9.02, 38.78 lets the home button fill a stop row later in the test.
+        saveHomeOnDevice();
         DestinationSelectionActivity activity = launch(new Intent(app, DestinationSelectionActivity.class).putExtra("BUNDLE", true));
         LinearLayout stops = activity.findViewById(R.id.llTripStops);
         // Two taps on add stop give three rows, matching the count of 3 set above.
@@ -184,6 +212,37 @@
         // Only the Piazza row remains: one stop at 9.0350, 38.7500.
         assertEquals(1, activity.addressUtils.getTripStopAddressesArrayList().size());
         assertEquals(Arrays.asList(9.0350, 38.7500), activity.addressUtils.getTripStopAddressesArrayList().get(0).getLocation());
+    }
+
+    @Test
+    public void homeFillsAFocusedStopRowAndStaysAsTheStop() {
+        signIn("+251", "932000005");
+        session.setAllowMultipleStops(true);
+        session.setMultipleStopCount(2);
+        saveHomeOnDevice();
+        DestinationSelectionActivity activity = launch(new Intent(app, DestinationSelectionActivity.class).putExtra("BUNDLE", true));
+        LinearLayout stops = activity.findViewById(R.id.llTripStops);
+        AutoCompleteTextView stop = stops.getChildAt(0).findViewById(R.id.acStopLocation);
+
+        // As in the test above, set location on the focused row opens the picker, which is
+        // dismissed, and home then fills that row instead of the destination.
+        stop.requestFocus();
+        activity.findViewById(R.id.llSetLocation).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        activity.findViewById(R.id.llHome).performClick();
+        // Filling a stop does not close the screen, and the row now holds text.
+        assertFalse(activity.isFinishing());
+        assertTrue(stop.getText().length() > 0);
+
+        pickSuggestion(activity.findViewById(R.id.acDestinationLocation), "airport");
+        activity.findViewById(R.id.btnContinue).performClick();
+
+        assertTrue(activity.isFinishing());
+        // The row is kept this time, so the home point is the only stop and the airport the
+        // destination.
+        assertEquals(1, activity.addressUtils.getTripStopAddressesArrayList().size());
+        assertEquals(Arrays.asList(9.02, 38.78), activity.addressUtils.getTripStopAddressesArrayList().get(0).getLocation());
+        assertEquals(new LatLng(8.9806, 38.7992), activity.addressUtils.getDestinationLatLng());
     }
 
     @Test
@@ -220,6 +279,29 @@
     }
 
     @Test
+    public void tripsThatAreCancelledOrNotYetEndedAreNotOffered() {
+        String userId = signIn("+251", "932000006");
+        String typeId = backend.cities.get(0).<Backend.JsonMap>getList("types").get(0).getString("_id");
+        // This trip runs through accept, arrive and start but is never ended, so it is not a
+        // completed trip.
+        String ongoing = backend.bookTrip(userId, typeId, 9.0108, 38.7613, "Bole Road 12", 9.0350, 38.7500, "Piazza, Addis Ababa", 1);
+        String driver = backend.registerDriver("Hana", "Bekele", "+251", "932900006", "Vitz", "AA 1-6", 9.01, 38.76);
+        backend.acceptTrip(ongoing, driver);
+        backend.arrive(ongoing);
+        backend.startTrip(ongoing);
+        // The second trip is booked to Merkato and then marked cancelled.
+        String cancelled = backend.bookTrip(userId, typeId, 9.0108, 38.7613, "Bole Road 12", 9.0, 38.8, "Merkato, Addis Ababa", 1);
+        backend.trip(cancelled).put("is_trip_cancelled", 1);
+        DestinationSelectionActivity activity = launch(new Intent(app, DestinationSelectionActivity.class));
+
+        RecyclerView recent = activity.findViewById(R.id.recentTripRecyclerView);
+        // The bounded wait lets the recent-trip request finish; no row may appear in it.
+        assertFalse(idleUntil(() -> recent.getChildCount() > 0, 20));
+        assertEquals(0, recent.getChildCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void homeIsPickedOnTheMapSavedAndAfterARestartAppliedAndDeleted() throws Exception {
         startSignedIn("+251", "932000003");
         // Registers the address returned for 9.0200, 38.7800, the second point the map is moved to
@@ -243,9 +325,7 @@
         ShadowPlacesGeocoder.slowAnswers = new CountDownLatch(1);
         MapView map = picker.findViewById(R.id.favAddressMapView);
         for (LatLng at : new LatLng[]{new LatLng(9.0330, 38.7630), new LatLng(9.0200, 38.7800)}) {
-            // Each camera move is idled so that its address request starts before the next move.
-            map.getMapAsync(m -> m.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(at).zoom(17).build())));
-            idle();
+            dragMap(map, at);
         }
         assertTrue(idleUntil(() -> pinned.getText().toString().startsWith("Kazanchis 5")));
         ShadowPlacesGeocoder.slowAnswers.countDown();
@@ -284,4 +364,35 @@
         assertEquals(again.getString(R.string.text_add_home), ((TextView) again.findViewById(R.id.tvHomeAddress)).getText().toString());
         assertEquals(View.GONE, again.findViewById(R.id.tvDeleteHome).getVisibility());
     }
+
+    @Test
+    public void homePickerKeepsTheLatestAnswerWhenItArrivesLast() throws Exception {
+        startSignedIn("+251", "932000007");
+        ShadowPlacesGeocoder.register("Kazanchis 5, Addis Ababa", "Ethiopia", "ET", 9.0200, 38.7800);
+        DestinationSelectionActivity activity = launch(new Intent(app, DestinationSelectionActivity.class));
+        activity.findViewById(R.id.llHome).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        TextView pinned = picker.findViewById(R.id.acFavAddress);
+        assertTrue(idleUntil(() -> pinned.getText().toString().startsWith("Bole Road 12")));
+        // This time the answer held back belongs to the second, latest drag.
+        ShadowPlacesGeocoder.slow = ShadowPlacesGeocoder.register("Arat Kilo 3, Addis Ababa", "Ethiopia", "ET", 9.0330, 38.7630);
+        ShadowPlacesGeocoder.slowAnswers = new CountDownLatch(1);
+        MapView map = picker.findViewById(R.id.favAddressMapView);
+
+        // The first drag's answer is not held, so Kazanchis shows while it is still the latest.
+        dragMap(map, new LatLng(9.0200, 38.7800));
+        assertTrue(idleUntil(() -> pinned.getText().toString().startsWith("Kazanchis 5")));
+        dragMap(map, new LatLng(9.0330, 38.7630));
+        // While the latch holds it, the Arat Kilo answer must not arrive.
+        assertFalse(idleUntil(() -> pinned.getText().toString().startsWith("Arat Kilo"), 20));
+        ShadowPlacesGeocoder.slowAnswers.countDown();
+        // Once released it belongs to the latest position, so the field must take it.
+        assertTrue(idleUntil(() -> pinned.getText().toString().startsWith("Arat Kilo")));
+        picker.findViewById(R.id.btnConfirmFavAddress).performClick();
+
+        Backend.JsonMap user = backend.user("932000007");
+        assertTrue(idleUntil(() -> user.getString("home_address").equals("Arat Kilo 3, Addis Ababa")));
+        assertEquals(9.033, user.getDouble("home_latitude"), 1e-9);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvDeleteHome).getVisibility());
+    }
 }
